CountryPresenter can only show the complete country list. A user who knows the name still has to scroll through everything, and a screen that wants a search box gets no help from the presenter. Please add filterByName(query: String), which narrows the shown countries to those whose name contains the query, ignoring case and surrounding whitespace, without loading again. A blank query brings back the full list. The filter should also apply to results that arrive later. A query that matches nothing should give an empty list, not the load error. Screens that never filter must behave as before.

Today the presenter is a straight pipe. A callback result reaches onCountriesLoaded, loading is turned off if a view is attached, and the list goes to renderCountries. That function walks over every country in the list. Nothing on this path can leave a country out, and nothing holds on to the list once it has been rendered. A screen that wants to narrow the list therefore has to filter on its own side or call load again, and a second load would still deliver everything.

Two pieces of state are needed: the last loaded list and the current filter text. I store the list in onCountriesLoaded, immediately before renderCountries is called and outside the isViewAttached check. That way the list is kept even if the result arrives while no view is attached, and a later filter call can use it. A null or empty result is stored as well, so a failed reload does not leave an older list behind for filtering.

The filter itself belongs in renderCountries, at the point where the countries are iterated. I considered filtering in onCountriesLoaded before the list is passed on, but an empty match would then run into the isNullOrEmpty check and appear as a load error. Filtering after that check keeps the two cases apart: no data from the callback is still an error, while no match for the query is a valid, empty answer. The comment above the check speaks only of showing an error instead of an empty list, so it has to mention the new case.

A constructor parameter would be another way to offer the option, but it suits this need badly. Search text changes while the screen is open, and replacing the presenter for every keystroke would throw away the loaded list. A method that updates the filter and renders the kept list again fits better. FutureCountrySelectActivity creates the presenter with CountryPresenter(), and that call keeps compiling because the constructor does not change. Whether its mPresenter property is typed so that filterByName can be called on it still has to be checked when the screen adopts the method.

As an example, take a result with the names "Peru", "Poland" and "Portugal". Under the present lines the loop visits all three, whatever the user is looking for. With the new lines and no filter set, nameFilter is the empty string, every name contains it, and all three are still visited in the same order. After filterByName(" po "), the trimmed text is "po", so "Poland" and "Portugal" remain and "Peru" drops out. After filterByName("xyz") nothing remains, and the view gets an empty list rather than showError.

A blank query needs no branch of its own. Trimming "   " gives the empty string, which again matches everything. I read the name through orEmpty, so a bean without a name, if the model allows one, stays in the unfiltered list as it does now and only disappears when a real query is active. Beans of type FuturePopularCountryBean are matched by name like all others, so a country that is present both as a popular and as a regular entry keeps both.

Calling filterByName before anything has loaded should not draw anything. Passing a null list to renderCountries would show an error although no load has failed, so the method only remembers the text when the kept list is null or empty. The text then takes effect once a result arrives. The same guard prevents typing after a failed load from raising the error again with each character. I leave the filter in place across reloads, because a refresh should not silently undo what the user has typed.

Rendering now happens more than once for the same beans. This is harmless for the pinyin assignment, because it copies the name each time and gives the same value on a repeat. The kept list itself is never modified, since filter builds a new one, so clearing the query really restores every country. If no view is attached, renderCountries returns early, but the new filter text is already stored by then.

Tests should pin down the unfiltered result first, with order and content unchanged. They should then cover a mixed-case query with surrounding spaces, a blank query after a narrowing one, and a query without matches that yields an empty list and no showError call. Two more cases matter for timing: a filter set before load that is applied to the arriving result, and a filter call after a null result that causes no second error.

@@ -1,9 +1,10 @@
 /*
  * Loads countries through the callback held in CountryCallbackHolder and pushes them to the
  * attached view. load turns loading on and invokes that callback. The callback's result has its
- * null entries removed and goes to onCountriesLoaded, which turns loading off and hands the list
- * to renderCountries. Every view access goes through view2, which gives null unless the attached
- * view is a View2.
+ * null entries removed and goes to onCountriesLoaded, which turns loading off, keeps the list and
+ * hands it to renderCountries. filterByName narrows the shown countries by name and renders the
+ * kept list again without another load. Every view access goes through view2, which gives null
+ * unless the attached view is a View2.
  */
 package com.britevik.future.country.view
 
@@ -13,6 +14,12 @@
 import app.country2.CountryCallbackHolder
 
 class CountryPresenter : CountryContract.Presenter() {
+
+    // The last result of the callback, unfiltered, so that a new filter needs no new load.
+    private var loadedCountries: List<FutureCountryBean>? = null
+
+    // The trimmed text that a country's name has to contain. Empty means that all are shown.
+    private var nameFilter: String = ""
 
     private companion object {
         private fun onCountriesLoaded(
@@ -24,6 +31,8 @@
             if (presenter.isViewAttached()) {
                 presenter.view2()?.setLoading(false)
             }
+            // Kept even without an attached view, so that filterByName can use it later.
+            presenter.loadedCountries = list
             presenter.renderCountries(list)
         }
 
@@ -42,7 +51,8 @@
             return
         }
         // A null result, or a list that is empty once nulls are removed, shows an error instead of
-        // an empty list.
+        // an empty list. A name filter that matches nothing is not an error: the view then gets an
+        // empty list.
         if (countries.isNullOrEmpty()) {
             view2()?.showError("", "")
             return
@@ -51,7 +61,7 @@
         val result = mutableListOf<IFuturePinYin>()
         // Before it is added, each country's pinyin is set from its name, so a bean named "Peru"
         // is passed on with pinyin "Peru".
-        countries.forEach {
+        countries.filter { matchesNameFilter(it) }.forEach {
             if (it is FuturePopularCountryBean) {
                 it.pinyin = it.name
             } else {
@@ -70,6 +80,26 @@
         return Companion.createView(this)
     }
 
+    private fun matchesNameFilter(country: FutureCountryBean): Boolean {
+        return country.name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Shows only the countries whose name contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows all countries again.
+     *
+     * The filter stays in effect for later loads until it is replaced.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        // Without loaded countries there is nothing to narrow. Rendering here would show an error
+        // that belongs to a load, so the filter only waits for the next result.
+        if (loadedCountries.isNullOrEmpty()) {
+            return
+        }
+        renderCountries(loadedCountries)
+    }
+
     override fun load() {
         // If no callback is registered, load returns without changing the loading state.
         val function = CountryCallbackHolder.callback ?: return
